The directory entry popup forgets its entry when Android recreates it, for example after a rotation or when the app comes back after its process was killed. The dialog returns with no name and no phone, email or website to act on, so all that is left to do is cancel it and open the entry again. A recreated popup should offer the same name and actions as before, however often it is recreated. Callers keep setting the entry before show(); the popup then works from the entry's values as they stood when it was first created.

The popup gets its content from one place only, the directoryData field that setDirectoryData fills. Both the view setup and the click handler read that field directly. This works for as long as the instance the caller built is the one on screen, and nothing makes the content outlive that instance.

Android does not promise that. When the activity is destroyed and rebuilt, the support fragment manager creates a new StandardDirPopup through its default constructor and brings the dialog back by itself. The caller's code does not run again: the directory fragments call setDirectoryData only at the moment they build and show a popup. The new instance therefore has a null directoryData. The null checks in onCreateView prevent a crash, but they turn the loss into a dialog with no entry in it.

Take an entry named "Dispatch" with phone "555-0100", email " " and an empty url. On first display the present lines set the name to "Dispatch" and pass "555-0100" to setAction for the call button. After a rotation directoryData is null, so setText is skipped and all three setAction calls receive null, which probably hides every button. Only cancel still has a purpose. With the entry kept in saved state, the second instance reads back "Dispatch", "555-0100", " " and "", and makes exactly the calls the first one made.

The fix belongs in the fragment's own saved state. Putting the whole DirectoryData into a Bundle would be shorter, but it needs that class to be Serializable or Parcelable, and I would have to check that first. The popup uses just four strings from it, so I copy those into a small Bundle of its own and let both the view and the click handler work from that. Rebuilding a DirectoryData from saved strings would depend on its constructor and setters, which this popup has no other reason to know.

Fragment arguments are the other obvious home, since the framework restores them without further code. I decide against them because the support library's setArguments can throw once a fragment is already active, and setDirectoryData is a plain assignment today that never throws. Moving the data there would give a public method a new way to fail. Saving and restoring inside the fragment leaves the setter's signature and body alone, so both callers compile and behave as they do now.

I fill the Bundle in onCreate and not in onCreateView, so that it exists before any view does. A restored popup that is saved again before its view is built would otherwise write out nothing and lose the entry the second time round. The order of the checks matters too: data set by a caller wins, and saved state is consulted only when directoryData is null. After a restore the Bundle sits in its field, so the next save writes it out again and repeated rotations keep working.

A popup shown with no data at all must go on behaving as it does. In that case the Bundle stays null, a null is saved, getBundle returns null on restore, and the view code takes the same path as before: no setText, and null for every action. An entry whose officer name is null is a different case. There the Bundle exists and getString returns null, so setText(null) is still called. That distinction is why I keep a nullable Bundle and do not simply test whether the name is null.

One timing detail changes. Today the click handler goes back to the DirectoryData object, so a change made to it while the dialog is open would reach the call, the email or the web page. From now on the values are fixed when the fragment is created, and a later setDirectoryData call does not alter them. The setter is documented as something to call before show(), and acting on the values the dialog was built from seems the safer reading, but the comments need to say so. Trimming stays as it is: email and url are trimmed on click, and the phone is handed to checkCallPermission untouched.

A test should open the popup for an entry with a name and a phone, recreate the activity, and check that the name text and the call button match the first display. Recreating a second time pins down that restored values are saved again. Clicking an action after recreation is worth covering as well, because a handler that still read directoryData would throw a NullPointerException there. A popup shown without data and then recreated should still come up and close through cancel.

@@ -2,8 +2,9 @@
  * Builds a full-width dialog with no title from a DirectoryData set beforehand. It colours the
  * name in the top bar colour and wires each action button through setAction. onClick sends the
  * pressed button to the call permission check, the email client or the in-app web page, then
- * dismisses. onCreateView reads the data only once, so it has to be set before the view is
- * created.
+ * dismisses. onCreate copies the values the popup needs out of the data, so it has to be set
+ * before show(). The copy goes into the saved state, from which a popup that Android recreates
+ * takes its values back.
  */
 package mm.app.packagee.fragments;
 
@@ -27,14 +28,44 @@
  */
 public class StandardDirPopup extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_ENTRY = "directory_entry";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_URL = "url";
+
     DirectoryData directoryData;
+    // The values the popup shows and acts on; null when it was shown without any data.
+    private Bundle entry;
     View rootView;
 
     /**
-     * Set by the caller before show(); the view reads it when it is created.
+     * Set by the caller before show(); its values are copied when the fragment is created, and
+     * later changes to it do not reach the popup.
      */
     public void setDirectoryData(DirectoryData directoryData) {
         this.directoryData = directoryData;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (directoryData != null) {
+            entry = new Bundle();
+            entry.putString(KEY_NAME, directoryData.getOfficerName());
+            entry.putString(KEY_PHONE, directoryData.getPhone());
+            entry.putString(KEY_EMAIL, directoryData.getEmail());
+            entry.putString(KEY_URL, directoryData.getUrl());
+        } else if (savedInstanceState != null) {
+            // Android recreated the popup, so no caller has set the data on this instance.
+            entry = savedInstanceState.getBundle(STATE_ENTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ENTRY, entry);
     }
 
     @Nullable
@@ -50,11 +81,11 @@
 
         CustomTextView txtName = (CustomTextView) rootView.findViewById(R.id.name);
         txtName.setTextColor(AppUtils.getTopBarColorAsInteger());
-        if (directoryData != null)
-            txtName.setText(directoryData.getOfficerName());
-        setAction(R.id.call_btn, directoryData == null ? null : directoryData.getPhone());
-        setAction(R.id.email_btn, directoryData == null ? null : directoryData.getEmail());
-        setAction(R.id.web_btn, directoryData == null ? null : directoryData.getUrl());
+        if (entry != null)
+            txtName.setText(entry.getString(KEY_NAME));
+        setAction(R.id.call_btn, entry == null ? null : entry.getString(KEY_PHONE));
+        setAction(R.id.email_btn, entry == null ? null : entry.getString(KEY_EMAIL));
+        setAction(R.id.web_btn, entry == null ? null : entry.getString(KEY_URL));
         rootView.findViewById(R.id.cancel_btn).setOnClickListener(this);
         return rootView;
     }
@@ -72,11 +103,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.call_btn) {
-            AppUtils.checkCallPermission(directoryData.getPhone(), getActivity());
+            AppUtils.checkCallPermission(entry.getString(KEY_PHONE), getActivity());
         } else if (view.getId() == R.id.email_btn) {
-            AppUtils.openEmailClient(directoryData.getEmail().trim(), "", "", getActivity(), null);
+            AppUtils.openEmailClient(entry.getString(KEY_EMAIL).trim(), "", "", getActivity(), null);
         } else if (view.getId() == R.id.web_btn) {
-            AppUtils.startWebViewActivity(directoryData.getUrl().trim(), getActivity(), directoryData.getOfficerName());
+            AppUtils.startWebViewActivity(entry.getString(KEY_URL).trim(), getActivity(), entry.getString(KEY_NAME));
         }
         // Runs after any button, including cancel, which matches no branch above and so only
         // closes the dialog.
